RTTripFilterModel stores a returnDate, but only the outbound leg can be turned into request parameters. The from_time and to_time values always come from departureDate, and the return time window is computed in private code that no request uses. Round-trip search therefore cannot ask for the way back without building a second, reversed filter by hand.

Each of the three existing queries should also be available for the return leg, with callers supplying that leg's own route ids. There should also be a way to check that a filter describes a searchable return. Outbound queries must stay exactly as they are.

The model already knows about the return half of a trip, but it never lets that half out. getReturnFromTimeInMillis and getReturnToTimeInMillis compute a window from returnDate, and both are private. The two builders that write from_time and to_time, toQueryMap and toQueryMapSearchTrip, call only the departure variants. A caller that sets returnDate therefore gets the same time keys as one that leaves it null.

Take a filter with a departureDate of 10 June, a returnDate of 12 June and a departureTimeRange from 6 to 12, and assume the dates convert to midnight in GMT+7. Today toQueryMapSearchTrip gives a from_time of 06:00 on 10 June and a to_time of 12:59 on 10 June. No public function yields the matching values for 12 June, although the private return functions would compute exactly 06:00 and 12:59 on that day.

The window is only half of the gap. The return leg runs from endLocation to startLocation, and toQueryMap and toQueryMapFindRoute read those properties in a fixed direction. Calling the existing functions with another date would still describe a journey in the outbound direction. Whatever I add has to reverse the two ends and change the date together, so that a caller cannot do one and forget the other.

The cheapest route would be to copy the model with the ends swapped and returnDate placed in departureDate, then call the existing functions on the copy. I decide against it. The copy would be an ordinary RTTripFilterModel whose departureDate is really the return date, and it would carry over every other property unless I overrode it, including the outbound routeIds. If such an object reached other code, nothing would mark it as reversed. I prefer to pass the few values that differ between the legs explicitly.

So each public function becomes a thin call to a private builder. buildQueryMap takes a start, an end and a travelDate, buildQueryMapFindRoute takes the two ends, and buildQueryMapSearchTrip takes route ids and a travelDate. The outbound functions pass startLocation, endLocation, departureDate and routeIds, which are the properties they read today. The return functions pass the ends reversed and use returnDate. Both legs then share the same key-writing code, so their keys cannot drift apart.

I give the builder parameters the same names as the properties they replace. Inside buildQueryMap, startLocation then refers to the parameter, and the code that writes the location keys needs no second version. Hiding a property this way can surprise a reader, so the comments on the builders say that it is deliberate. The date parameter is called travelDate instead, because departureDate would be a misleading name on the return leg.

Route ids need separate treatment. toQueryMapSearchTrip sends no location keys, and its comment says that routeIds narrows the search instead. Those ids belong to the outbound direction, so reusing them for the way back would probably search the wrong routes. toQueryMapSearchReturnTrip therefore takes the return ids as an argument, and the caller can obtain them through a request built with toQueryMapFindReturnRoute. The argument is non-null, because a return search with neither locations nor route ids would be far too broad.

I considered a returnRouteIds property next to routeIds, but it would change the shape of a model that other parts of the program construct and probably also save or pass between screens. An argument leaves the constructor and any stored form alone. The history search view model and RTTripFilterRequest both construct RTTripFilterModel directly, and their calls stay valid because no property is added, removed or moved.

The four time functions reduce to two. getFromTimeInMillis and getToTimeInMillis accept the date and keep the current calculation: the zone is set to GMT+7, the hour comes from departureTimeRange, and the end of the window gets minute 59. The departure and return versions differ only in which date they read, so nothing is lost by merging them. The return hours keep coming from departureTimeRange, which is what the existing return functions already do.

With the example filter, the outbound maps still give 06:00 and 12:59 on 10 June. toQueryMapReturn and toQueryMapSearchReturnTrip give 06:00 and 12:59 on 12 June. If no range is selected, the return window runs from hour 0 to 23:59 on 12 June. In toQueryMapReturn, endLocation supplies the keys for the start of the journey and startLocation supplies those for its end.

A filter without a returnDate is the main edge case. The builders already leave out the time keys when the date is null, and I keep that rule for both legs rather than add a second convention. A return query without a window is rarely what a caller wants, though. The existing validates() checks only the two locations and departureDate, and changing it would start rejecting one-way filters that pass today. A separate validatesReturn() is the better place for this check.

validatesReturn() first requires validates(), and then requires both dates to convert to a time, because a date that does not convert would leave the search without a window. It also compares the end of the return window with the start of the departure window. For a return on 9 June and a departure on 10 June with the 6 to 12 range, it compares 12:59 on 9 June with 06:00 on 10 June and returns false. A return on 10 June compares 12:59 with 06:00 and returns true. Comparing the two window starts would be less safe, because getFromTimeInMillis keeps the minutes from toCalendar(), and these could differ between two dates on the same day.

For existing callers the public outbound functions keep their names, empty parameter lists and return types. toQueryMapFindRoute still returns a HashMap, so a caller that relies on the concrete type is not affected. The comments also need to follow: the file header should mention the return leg, and the notes on the time functions should speak of the given date instead of departureDate.

Tests should first pin the outbound maps for a filter with every field set, because those must not move. For the return leg, they should check that the two ends are reversed, that the window falls on returnDate, and that the ids in route_ids are the ones passed in, even when routeIds holds different values. For validatesReturn(), the useful cases are a missing returnDate, a return on the day before departure, a return on the same day and a return on a later day. RTTimeModel has to be built in those tests, so how toCalendar() fills the time of day still has to be checked before exact millisecond values are asserted.

@@ -4,6 +4,8 @@
  * with a code. Each map builder checks which shape it has and writes different keys. toQueryMap
  * and toQueryMapSearchTrip share a departure time window, built from departureDate in GMT+7 and
  * bounded by departureTimeRange. toQueryMapFindRoute uses only codes and province and hub ids.
+ * Each of these maps has a counterpart for the return leg. Where a map carries locations, the
+ * counterpart swaps the two ends, and where it carries a time window, it uses returnDate.
  */
 package com.lordarix.roundtrip.domain.models
 
@@ -128,19 +130,40 @@
     }
 
     /**
+     * Query for the outbound leg, from startLocation to endLocation on departureDate.
+     */
+    fun toQueryMap(): Map<String, Any> {
+        return buildQueryMap(startLocation, endLocation, departureDate)
+    }
+
+    /**
+     * Query for the return leg. It uses the same keys as toQueryMap, but runs from endLocation to
+     * startLocation on returnDate. Without a returnDate it has no time keys, so check
+     * validatesReturn() first.
+     */
+    fun toQueryMapReturn(): Map<String, Any> {
+        return buildQueryMap(endLocation, startLocation, returnDate)
+    }
+
+    /**
      * The two fixed keys are always sent. Since a location is only one subtype, at most one of the
      * two branches runs for each end, and a null end adds no location keys. The time keys are
-     * added only when departureDate is set and converts to a calendar.
-     */
-    fun toQueryMap(): Map<String, Any> {
+     * added only when travelDate is set and converts to a calendar. The location parameters hide
+     * the properties of the same name on purpose, so that both legs share this code.
+     */
+    private fun buildQueryMap(
+        startLocation: RTLocationModel?,
+        endLocation: RTLocationModel?,
+        travelDate: RTTimeModel?,
+    ): Map<String, Any> {
         val queryMap = HashMap<String, Any>().apply {
             put("only_online_trip", true)
             put("channel", "mobile_app")
         }
-        (getDepartureFromTimeInMillis())?.run {
+        (getFromTimeInMillis(travelDate))?.run {
             queryMap["from_time"] = this
         }
-        (getDepartureToTimeInMillis())?.run {
+        (getToTimeInMillis(travelDate))?.run {
             queryMap["to_time"] = this
         }
         (startLocation as? RTLocationModel.RTCoordinateModel)?.run {
@@ -193,11 +216,29 @@
     }
 
     /**
+     * Query for the routes of the outbound leg, from startLocation to endLocation.
+     */
+    fun toQueryMapFindRoute(): HashMap<String, Any> {
+        return buildQueryMapFindRoute(startLocation, endLocation)
+    }
+
+    /**
+     * Query for the routes of the return leg, from endLocation to startLocation. The ids of the
+     * routes it finds are the ones to pass to toQueryMapSearchReturnTrip.
+     */
+    fun toQueryMapFindReturnRoute(): HashMap<String, Any> {
+        return buildQueryMapFindRoute(endLocation, startLocation)
+    }
+
+    /**
      * Only coordinate points add keys here, so a code-only end adds nothing. Province and hub ids
      * are left out unless they are above zero; a hubId of 0 from init(), for example, adds no
-     * OriginIds.
-     */
-    fun toQueryMapFindRoute(): HashMap<String, Any> {
+     * OriginIds. As in buildQueryMap, the parameters hide the properties on purpose.
+     */
+    private fun buildQueryMapFindRoute(
+        startLocation: RTLocationModel?,
+        endLocation: RTLocationModel?,
+    ): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
         (startLocation as? RTLocationModel.RTCoordinateModel)?.run {
             code?.run {
@@ -221,9 +262,28 @@
     }
 
     /**
+     * Search for trips of the outbound leg on departureDate, narrowed by the routeIds property.
+     */
+    fun toQueryMapSearchTrip(): Map<String, Any> {
+        return buildQueryMapSearchTrip(routeIds, departureDate)
+    }
+
+    /**
+     * Search for trips of the return leg on returnDate. The routeIds property belongs to the
+     * outbound direction, so the ids for the way back are passed in. The other filters apply to
+     * both legs.
+     */
+    fun toQueryMapSearchReturnTrip(returnRouteIds: List<Long>): Map<String, Any> {
+        return buildQueryMapSearchTrip(returnRouteIds, returnDate)
+    }
+
+    /**
      * Location keys are not sent here; routeIds narrows the search instead.
      */
-    fun toQueryMapSearchTrip(): Map<String, Any> {
+    private fun buildQueryMapSearchTrip(
+        routeIds: List<Long>?,
+        travelDate: RTTimeModel?,
+    ): Map<String, Any> {
         val queryMap = HashMap<String, Any>().apply {
             put("only_online_trip", true)
             put("channel", "mobile_app")
@@ -238,10 +298,10 @@
             queryMap["route_ids"] = it
         }
 
-        (getDepartureFromTimeInMillis())?.run {
+        (getFromTimeInMillis(travelDate))?.run {
             queryMap["from_time"] = this
         }
-        (getDepartureToTimeInMillis())?.run {
+        (getToTimeInMillis(travelDate))?.run {
             queryMap["to_time"] = this
         }
 
@@ -261,11 +321,12 @@
 
     /**
      * The time zone is set before the hour, so the hour is read in GMT+7. For example, a range
-     * that starts at 6 gives 06:00 GMT+7 on departureDate. With no range the hour is 0. Only the
-     * hour is changed; the other fields keep the values from toCalendar().
-     */
-    private fun getDepartureFromTimeInMillis(): Long? {
-        return departureDate?.let { time ->
+     * that starts at 6 gives 06:00 GMT+7 on the given date. With no range the hour is 0. Only the
+     * hour is changed; the other fields keep the values from toCalendar(). Both legs take their
+     * hours from departureTimeRange.
+     */
+    private fun getFromTimeInMillis(date: RTTimeModel?): Long? {
+        return date?.let { time ->
             time.toCalendar()?.also { calendar ->
                 calendar.timeZone = TimeZone.getTimeZone("GMT+7")
                 calendar.set(Calendar.HOUR_OF_DAY, departureTimeRange?.startHour24 ?: 0)
@@ -273,8 +334,8 @@
         }
     }
 
-    private fun getDepartureToTimeInMillis(): Long? {
-        return departureDate?.let { time ->
+    private fun getToTimeInMillis(date: RTTimeModel?): Long? {
+        return date?.let { time ->
             time.toCalendar()?.also { calendar ->
                 calendar.timeZone = TimeZone.getTimeZone("GMT+7")
                 // Without a selected time range the window ends at 23:59
@@ -282,7 +343,7 @@
                     Calendar.HOUR_OF_DAY,
                     (departureTimeRange?.endHour24) ?: 23
                 )
-                // For example, a range ending at 12 gives 12:59 on departureDate. Seconds are not
+                // For example, a range ending at 12 gives 12:59 on the given date. Seconds are not
                 // reset.
                 calendar.set(Calendar.MINUTE, 59)
             }?.timeInMillis
@@ -290,36 +351,22 @@
     }
 
     /**
-     * Works like the departure window but on returnDate. It still takes its hours from
-     * departureTimeRange.
-     */
-    private fun getReturnFromTimeInMillis(): Long? {
-        return returnDate?.let { time ->
-            time.toCalendar()?.also { calendar ->
-                calendar.timeZone = TimeZone.getTimeZone("GMT+7")
-                calendar.set(Calendar.HOUR_OF_DAY, departureTimeRange?.startHour24 ?: 0)
-            }?.timeInMillis
-        }
-    }
-
-    private fun getReturnToTimeInMillis(): Long? {
-        return returnDate?.let { time ->
-            time.toCalendar()?.also { calendar ->
-                calendar.timeZone = TimeZone.getTimeZone("GMT+7")
-                calendar.set(
-                    Calendar.HOUR_OF_DAY,
-                    (departureTimeRange?.endHour24) ?: 23
-                )
-                calendar.set(Calendar.MINUTE, 59)
-            }?.timeInMillis
-        }
-    }
-
-    /**
      * Checks only that the three fields are set. It does not call the locations' own validates(),
      * so an empty init() point still passes.
      */
     fun validates(): Boolean {
         return startLocation != null && endLocation != null && departureDate != null
     }
+
+    /**
+     * Tells whether the return leg can be searched as well. Both dates must convert to a time, and
+     * the return window must not close before the departure window opens, so a return on the day
+     * of departure passes and one on the day before does not.
+     */
+    fun validatesReturn(): Boolean {
+        if (!validates()) return false
+        val departureFrom = getFromTimeInMillis(departureDate) ?: return false
+        val returnTo = getToTimeInMillis(returnDate) ?: return false
+        return returnTo >= departureFrom
+    }
 }
